The agent profile context menu always comes with every group: add-monitor items, alert editing, start and stop, edit commands, and synchronization. A screen meant only for running existing profiles cannot use it without also offering items that change the profile. Let whoever builds the menu ask for a run-only form that has just start, stop and synchronization, with no stray or doubled dividers. Building the menu from the helper alone must still give the full menu, with the same items in the same order.

Today the only constructor takes a `Helper`, calls `super` with the "menuBPMProfile" name and the bundle title, and goes straight on to build the add-monitor labels and everything after them. Nothing along the way asks who the menu is for. The groups named in the header comment are therefore all or nothing, and `addEditCommands(EDIT | DELETE | CUT | COPY | PASTE)` runs every time. A view that should only start, stop or synchronize a profile has no way to say so.

The groups fall into two kinds. Adding monitors, editing alerts and the edit commands change the profile; start, stop and synchronization act on it as it stands. I count synchronization among the run items because its label speaks of synchronizing the profile, not editing it; whether an operator screen really wants it is probably right but worth confirming. One boolean, `canModify`, expresses that split. A flag set in the manner of `EDIT | DELETE` would allow any mix of groups, but then every divider would depend on which neighbours survive, and nothing here calls for that freedom. A separate menu class would repeat the start, stop and synchronization entries and let the two copies drift.

The dividers decide the structure. In the present order each group before synchronization is followed by its divider, so if a group and its trailing divider are dropped together, what remains is still well formed. I put the add-monitor and alert groups in one private method, closing dividers included, and the start, stop, edit and synchronization part in a second one that takes `canModify`. Inside that second method only the edit commands and the divider after them sit under the condition. The divider after the stop item stays unconditional, because either the edit commands or the synchronization item always follows it.

Take `new ActiveAgentProfilePopUpMenu(helper)`. Under the present lines it gives five groups with four dividers between them. Afterwards it delegates with `true`, both methods run in the old order, and the outcome is the same five groups and four dividers. The application registers the menu under "AAProfile" with exactly this call, so that registration needs no change. With `(helper, false)`, which does not compile today, the menu holds start, stop, one divider and synchronization: it neither opens with a divider nor shows two in a row.

Both forms pass the same menu name and title to `super`. That suits a screen that picks one form or the other. If a single page ever registered both, the shared "menuBPMProfile" name would probably clash, and that has to be checked before anyone does it. The flag is also purely a matter of what the menu displays; it says nothing about whether a command is accepted, and the comment on the new constructor describes only the menu's contents. The header comment lists all the groups as if they were always present, so it needs a sentence on the shorter form.

A test should build both forms and compare the sequence of entries. For the helper-only form it should pin the complete order, including where the dividers fall, and check that passing `true` gives an identical sequence. For `false` it should pin exactly `StartActiveAgentProfile`, `StopActiveAgentProfile`, a divider and `InitializeSynchronization`, which also catches a leading or doubled divider. How entries can be read back depends on the parent menu class, so that part still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for an agent profile, titled from the BPM_CMSubSystem bundle. Dividers
  * split it into groups: add-monitor items, alert editing, start and stop, the standard edit
- * commands, and synchronization.
+ * commands, and synchronization. The run-only form keeps just the start and stop group and
+ * synchronization.
  */
 package com.pelletra.ui;
 
@@ -13,7 +14,24 @@
 {
     public ActiveAgentProfilePopUpMenu( Helper helper )
     {
+        this( helper, true );
+    }
+
+    // With canModify false the menu offers only what runs an existing profile: start, stop and
+    // synchronization. Items that change the profile are left out together with their dividers.
+    public ActiveAgentProfilePopUpMenu( Helper helper, boolean canModify )
+    {
         super( helper, "menuBPMProfile", UCFResourcesManager.getInstance().getString( "ACTIVE_AGENT_PROFILE_POPUP_TITLE_ID", "BPM_CMSubSystem" ) );
+        if (canModify) {
+            addProfileSetupItems();
+        }
+        addProfileRunItems( canModify );
+    }
+
+    // Adds the add-monitor items and alert editing. Each of the two groups closes with a divider,
+    // because the start and stop items always follow.
+    private void addProfileSetupItems()
+    {
         // The prefix is the localized "add" word plus a space, so each add item reads as that word
         // followed by the localized monitor type.
         String commandPrefix = UCFResourcesManager.getInstance().getString( "AddObject.OPERATION_ADD", "BPM_CMSubSystem" ) + " ";
@@ -38,6 +56,11 @@
 
         addMenuDivider();
 
+    }
+
+    // Adds start and stop, the edit commands if the profile may be changed, and synchronization.
+    private void addProfileRunItems( boolean canModify )
+    {
         // Start and stop use the five-argument form with the extra flags true and false. Their
         // effect is defined in PopUpMenu.
         addMenuItem("StartActiveAgentProfile",
@@ -46,10 +69,12 @@
                 UCFResourcesManager.getInstance().getString("AA_STOP_PROFILE", "BPM_CMSubSystem"), false, true, false);
         addMenuDivider();
 
-        // Flags are ORed together, and addEditCommands emits them in its own fixed order: edit,
-        // delete, cut, copy, paste.
-        addEditCommands(EDIT | DELETE | CUT | COPY | PASTE);
-        addMenuDivider();
+        if (canModify) {
+            // Flags are ORed together, and addEditCommands emits them in its own fixed order: edit,
+            // delete, cut, copy, paste.
+            addEditCommands(EDIT | DELETE | CUT | COPY | PASTE);
+            addMenuDivider();
+        }
         addMenuItem("InitializeSynchronization",
                 UCFResourcesManager.getInstance().getString("SYNCHRONIZE_ACTIVE_AGENT_PROFILE", "BPM_CMSubSystem"), false);
 
